The tests for screen Audio447742 leave several behaviours unchecked. After next and prev they look only at the uri and the title, never at time_total. Because both items are described with the same length, a time_total stuck on the first track would still pass. Nothing checks that tapping a different row while paused plays it. Nothing checks that a failed track info lookup leaves later lookups working, or that asking for track info leaves playback alone. These cases should be pinned down without loosening any existing check, so that regressions in them are caught.

The playback test describes both SONG and RADIO with the same 10000 ms, taps row 1, and checks the state, uri, title, time_total "0:10" and the hidden play button. It then pauses, plays, steps next and steps back. After next and prev it asserts only the uri and track_title. The play-button visibility after play is never checked again, and time_total is read once, right after the first tap.

The equal lengths are what make this weak. If the screen filled time_total once and never refreshed it on a track change, the radio would still show "0:10". The test would not notice, because it doesn't look, and it couldn't tell even if it did. Describing RADIO with 75000 ms gives it a different total. Under the m:ss format the existing comment spells out, 75000 ms is 75 seconds, one minute and fifteen seconds, so "1:15". Today, after next, nothing reads time_total at all. With the new value, next must show "1:15" and prev must bring back "0:10".

The same group of checks keeps coming back: playing state, current uri, track_title, time_total and a gone play button. I'll put it in one private helper, assertPlaying, taking the uri, title and total. Every place that today asserts part of it can call the helper instead. Nothing is loosened this way. The first tap keeps all five of its checks, and the click on play keeps its Playing check through the helper. After next and prev the assertions grow from two to five: playing on, both texts, and the play button still gone. The existing comment about the play button is adjusted to say the helper covers the gone case, while pause still checks that the button is visible. The describe comment is rewritten, because it would otherwise say both items read "0:10".

I could instead add separate time_total lines after next and prev and keep the equal durations. That would check a field without being able to catch the failure it is meant to catch. The distinct duration is the actual sharpening here.

The second gap is switching tracks from a paused state. The only way the current test reaches the radio is through next, and it never taps a row after pausing. A new test opens the screen, taps row 2, and expects RADIO playing with "Harbour radio" and "1:15". It pauses and confirms Paused, then taps row 1 and expects the song playing with its own title and "0:10". A bug where a row tap only changed the queue position, leaving the player paused or the screen on the old title, would now fail. I'm leaving out tapping the row that is already playing, because whether that toggles or restarts is a design choice the current lines don't reveal.

The track info test has setup I want to reuse. It installs the inline AsyncTask executor, adds artist, album and year metadata for SONG, and opens the screen. I'll move that into a helper, openWithSongTags, and keep the two existing comments with it since they explain why each step is there. The helper opens the screen last, so any describe call a test needs has to come before it, as it does in the playback test.

The six dialog texts are read in one long nested asList expression. I'll put that read in a small helper, shownTexts, that returns the six values in the same order. I'll also keep the expected six values, including the null for the shoutcast line, in a constant SONG_INFO. The existing assertion then compares SONG_INFO with shownTexts(dialog): the same values in the same order, so the check is exactly as strict. The helper's return type is List<?>. That way it doesn't matter whether shownText yields String or a wider CharSequence type; the comparison already works today through Object equality. A List import is needed for the constant and the helper.

The third gap is recovery after a failure. Today the radio lookup comes last, so nothing shows whether a failed lookup spoils the next one. That could happen if the failure path left the removed dialog or the listener half set up. A new test does the radio first and checks the same toast text and lastBadUrl as the existing test. Then it asks for the song's info and expects the full SONG_INFO in the newest dialog. After trackInfo(1), the latest dialog should be the info dialog, not the context menu, just as in the existing test, so the same cast to the support AlertDialog applies.

The fourth gap is interference with playback. The trackInfo helper long-presses a row and picks its first menu entry. If the screen wired that path to the same handler as a tap, asking about the radio while the song plays could jump the player to the radio. A new test describes SONG, opens with tags, taps row 1 and confirms assertPlaying. It then asks for the radio's info, which fails, and checks that the song is still playing. Then it asks for the song's info, dismisses the dialog and checks again. Describing SONG before openWithSongTags matters, because the playback test calls describe before open, and in that order time_total reads "0:10".

Edge cases: the inline executor override is installed per test through the helper. Robolectric probably resets that shadow between tests, but each test that needs it installs it anyway, so the order of tests doesn't matter. ShadowMediaMetadataRetriever data is keyed by SONG's path. The combination with ScreenRig.describe for the same path is probably independent, since the existing tests use each on its own; the new playback-plus-info test is the first to rely on both, which is worth confirming when it first runs.

As a concrete comparison: with today's lines, after click(R.id.next) only "Harbour radio" and RADIO are checked. With the new lines, the same moment checks Playing, RADIO, "Harbour radio", "1:15" and a gone play button. In the recovery test, the sequence radio then song must end with a dialog reading "Harbour song", "Tal Band", "Harbour", "2018", null and the web-song description. Before the new test, that order was never run.

No production code changes and no existing test loses an assertion. The playback test gains checks, the track info test keeps its exact expectations through the constant, and three scenarios get their own tests: a paused row switch, info after a failed lookup, and info during playback.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import java.io.IOException;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,12 @@
      */
     private static final String SONG = ScreenRig.BASE + "Audio447742/song.mp3";
     private static final String RADIO = ScreenRig.BASE + "radio/live";
+    /**
+     * What the track info dialog shows for SONG once openWithSongTags has tagged it: title,
+     * artist, album, year, shoutcast line and description.
+     */
+    private static final List<String> SONG_INFO = asList("Harbour song", "Tal Band", "Harbour", "2018", null,
+            "A song downloaded or streamed from the web.");
     private ScreenRig rig;
     private Audio447742 screen;
 
@@ -61,6 +68,18 @@
     private void click(int id) {
         rig.click(screen, id);
         rig.advance(200);
+    }
+
+    /**
+     * The player is playing uri, the screen shows title and total in track_title and time_total,
+     * and the play button is gone.
+     */
+    private void assertPlaying(String uri, String title, String total) {
+        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
+        assertEquals(uri, rig.player.getCurrentItem().uri);
+        assertEquals(title, text(screen, R.id.track_title));
+        assertEquals(total, text(screen, R.id.time_total));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -84,34 +103,47 @@
 
     @Test
     public void aTappedRowPlaysAndTheControlsPausePlayStepBackAndOn() {
-        // time_total later reads "0:10" for these items, which matches 10000 ms shown as m:ss: 10
-        // s and 0 minutes.
+        // time_total reads "0:10" for SONG, which matches 10000 ms shown as m:ss: 10 s and 0
+        // minutes. RADIO gets 75000 ms, "1:15", so a step to it must change time_total too.
         ScreenRig.describe(SONG, 10000, 100);
-        ScreenRig.describe(RADIO, 10000, 100);
+        ScreenRig.describe(RADIO, 75000, 100);
         screen = rig.open(Audio447742.class, new Intent()).get();
         // Row 1 is the second row, "Harbour song", so the player's current item must be SONG.
         rig.tap(screen, 1);
         rig.advance(200);
-        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
-        assertEquals(SONG, rig.player.getCurrentItem().uri);
-        assertEquals("Harbour song", text(screen, R.id.track_title));
-        assertEquals("0:10", text(screen, R.id.time_total));
-        // While playing, the play button is gone; after pause it is visible again.
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // While playing, the play button is gone (assertPlaying checks it); after pause it is
+        // visible again.
+        assertPlaying(SONG, "Harbour song", "0:10");
 
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, rig.player.getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
+        assertPlaying(SONG, "Harbour song", "0:10");
         // Next steps from row 1 to the radio row and prev steps back, each one updating
-        // track_title.
+        // track_title and time_total and playing on.
         click(R.id.next);
-        assertEquals(RADIO, rig.player.getCurrentItem().uri);
-        assertEquals("Harbour radio", text(screen, R.id.track_title));
+        assertPlaying(RADIO, "Harbour radio", "1:15");
         click(R.id.prev);
-        assertEquals(SONG, rig.player.getCurrentItem().uri);
-        assertEquals("Harbour song", text(screen, R.id.track_title));
+        assertPlaying(SONG, "Harbour song", "0:10");
+    }
+
+    @Test
+    public void aRowTappedWhilePausedPlaysInsteadOfTheOldOne() {
+        ScreenRig.describe(SONG, 10000, 100);
+        ScreenRig.describe(RADIO, 75000, 100);
+        screen = rig.open(Audio447742.class, new Intent()).get();
+        // Row 2 is "Harbour radio", so a tap on it plays RADIO straight away.
+        rig.tap(screen, 2);
+        rig.advance(200);
+        assertPlaying(RADIO, "Harbour radio", "1:15");
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, rig.player.getPlaybackState());
+        // A tap on row 1 while paused must not leave the player paused on the radio: it plays the
+        // song and the screen follows it.
+        rig.tap(screen, 1);
+        rig.advance(200);
+        assertPlaying(SONG, "Harbour song", "0:10");
     }
 
     /** Long-presses a row and picks "Track info" from its context menu. */
@@ -124,8 +156,8 @@
         rig.advance(200);
     }
 
-    @Test
-    public void trackInfoShowsTheTagsOrSaysThereAreNone() {
+    /** Gives SONG its artist, album and year tags and opens the screen with a bare Intent. */
+    private void openWithSongTags() {
         // The inline executor runs each AsyncTask's background work on the calling thread, so the
         // tag lookup ends inside trackInfo.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -134,14 +166,23 @@
         ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Harbour");
         ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
         screen = rig.open(Audio447742.class, new Intent()).get();
+    }
+
+    /** The six texts of the track info dialog, from title down to description. */
+    private static List<?> shownTexts(AlertDialog dialog) {
+        return asList(shownText(dialog, R.id.title_text), shownText(dialog, R.id.artist_text),
+                shownText(dialog, R.id.album_text), shownText(dialog, R.id.year_text),
+                shownText(dialog, R.id.shoutcast_text), shownText(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoShowsTheTagsOrSaysThereAreNone() {
+        openWithSongTags();
         trackInfo(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Title and description come from the row's item and the middle three from the tags, just
         // as TrackInfoLoadedCallback stores them.
-        assertEquals(asList("Harbour song", "Tal Band", "Harbour", "2018", null, "A song downloaded or streamed from the web."),
-                asList(shownText(dialog, R.id.title_text), shownText(dialog, R.id.artist_text),
-                        shownText(dialog, R.id.album_text), shownText(dialog, R.id.year_text),
-                        shownText(dialog, R.id.shoutcast_text), shownText(dialog, R.id.description_text)));
+        assertEquals(SONG_INFO, shownTexts(dialog));
         dialog.dismiss();
 
         // The local server has no status page for the stream.
@@ -153,4 +194,34 @@
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(screen).getDialogById(3));
     }
+
+    @Test
+    public void theSongsTrackInfoStillShowsAfterTheRadioFails() {
+        openWithSongTags();
+        trackInfo(2);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(RADIO, screen.lastBadUrl);
+        // The failed lookup must not spoil the next one: the song's dialog still comes up whole.
+        trackInfo(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SONG_INFO, shownTexts(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void askingForTrackInfoLeavesPlaybackAlone() {
+        // describe comes before the open that openWithSongTags does, as in the playback test.
+        ScreenRig.describe(SONG, 10000, 100);
+        openWithSongTags();
+        rig.tap(screen, 1);
+        rig.advance(200);
+        assertPlaying(SONG, "Harbour song", "0:10");
+        // The radio lookup fails and the song lookup succeeds; neither may move the player off
+        // the song or pause it.
+        trackInfo(2);
+        assertPlaying(SONG, "Harbour song", "0:10");
+        trackInfo(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertPlaying(SONG, "Harbour song", "0:10");
+    }
 }
